The tests for the all-apps screen check what the list shows after a search or when it opens as a picker, but not what a user does next. Nobody checks that tapping a row in a filtered list opens the app that row shows, that clearing the search brings every app back and hides the empty view again, or that backing out of the picker sets nothing and reports a cancelled result. These are the likeliest places for a position or result mix-up to slip in unnoticed, so each of them needs a test case.

The search test today opens the search from the menu, types "MAI", checks that only "Mail 1 notification" remains, then types "zzz" and checks that no rows remain and that emptyView1 is visible. It stops there. The picker test sets Chat's ignore value to 2, opens IgnoredAppsActivity with feature 2, clicks its add item, and reuses the intent that started AllAppsActivity for a result. It then checks that Chat is left out, that Idle is listed, and that a tap on Mail writes 2, returns RESULT_OK and finishes. Both tests cover the state the screen reaches, but neither covers the step that follows it.

Three follow-up steps seem worth pinning down. The first is a tap after filtering. In the first-run test a tap at position 1 opens Mail, and that matches the unfiltered order Chat, Mail. After a search for "MAI", Mail sits at position 0, where Chat sits in the full list. If the click handler looked up the tapped app in the unfiltered data, tapping row 0 would open Chat. That is a classic adapter mistake, and no test would catch it now. The second is clearing the query. The search test shows that the empty view appears when nothing matches. Nothing shows that it goes away again, or that an empty query brings back the full list in its original order. The third is leaving the picker without choosing. Only the tap path is checked. Backing out should write nothing and should return a cancelled result, so that the ignored list does not act on it.

Before I add the cases I want two small helpers, because the new tests repeat setup that now lives inline. Opening the search means clicking R.id.action_search and then finding the field by the resource name "searchTextView" through getIdentifier. That lookup is long, and three tests will need it. So a static openSearch(Activity) can click the item and return the EditText, and the existing search test can call it in place of its two inline lines. Nothing else in that test changes, so it still types "MAI" and "zzz" and makes the same assertions.

The picker intent is the other helper. The existing test builds IgnoredAppsActivity, clicks action_add and takes getNextStartedActivityForResult().intent, and the new back-out test needs the exact same intent. A static pickerFor(int feature) keeps the existing comment about why the launched intent is reused rather than built by hand. The value goes in as a parameter instead of the literal 2, and the title stays "Private". The picker test then opens its activity with pickerFor(2). I also reword its comment, because it currently refers to "the IgnoredAppsActivity below", which would no longer appear in that method. These helpers are static and package-visible like rows and tapRow, so IgnoredAppsActivityTest could use them too. None of the calls it makes today change: rows and tapRow keep their signatures and their behaviour.

I considered making the search helper cleverer, for example by opening the field only if it is not already shown and then typing the query. That would depend on how the search widget hides itself, and I have nothing in these lines to go on for that. Returning the field and letting each test call setText keeps the helper to exactly what the current test already does, so it adds no new assumption.

For the filtered tap, the test opens the home-style screen with fromHome, searches "MAI", and first asserts the rows are exactly "Mail 1 notification". That proves position 0 is Mail before anything is tapped. Then tapRow(activity, 0) and getNextStartedActivity should give an intent for NotificationsActivity with package "com.mail". Today the only tap check outside picker mode is at position 1 in the unfiltered list, where filtered and unfiltered positions agree. With the new case, a handler that indexes the unfiltered list would produce "com.chat", and the assertion would fail.

For clearing, the test searches "zzz", confirms zero rows and a visible empty view, and then sets the text to "". It then asserts the rows are again ["Chat 2 notifications", "Mail 1 notification"] and that emptyView1 is GONE. The full-list expectation is the same one the first-run test uses, so the order is not a new assumption. The visibility check is the real addition, because a view that is shown on an empty result and never hidden again is a plausible bug. The existing test only sees the hidden-to-visible transition.

For the picker back-out, the test sets Chat's value to 2, opens AllAppsActivity with pickerFor(2), and confirms Mail is offered, so that there is something the user could have picked. It then calls onBackPressed and idles the main looper. The expected result is that the activity is finishing, the result code is RESULT_CANCELED, Chat still holds 2, and neither Mail nor Idle holds 2. I avoid asserting a specific "unset" value for Mail and Idle, because the default that getAppIgnore returns for an app never written is not stated anywhere here. Asserting "not 2" captures the actual requirement, which is that backing out must not apply the picker's value, without pinning down a default I would only be guessing at. Idle is worth checking as well as Mail, because it is stored by the scan and is listed by the picker. If back were wired like a tap, Idle is one of the apps it could write to.

One edge case concerns the picker back-out test. It relies on the search not being open when back is pressed, since a screen with a search field commonly uses back to close the search first. The test never opens the search, so back should go straight to finishing. Another concerns the clearing test. It depends on rows idling the looper so that the filter result and the relayout land before the children are read. That is the same mechanism the existing search test relies on when it types "MAI", so nothing new is assumed there.

Where the new tests go matters a little. The filtered-tap and clearing cases belong beside the search test, and the back-out case belongs after the picker test, so that readers find each new case next to the state test it extends. The helpers go after tapRow, with the other shared helpers. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention clearing, tapping a filtered row, and leaving the picker without a tap, and to name the two helpers alongside rows and tapRow.

Nothing here loosens an existing check. The search test keeps every assertion it has, and the picker test keeps its rows, Chat-exclusion, Idle-inclusion, write, result and finishing checks. Only the way each test reaches its starting point changes, through a helper that does the same calls. The setUp data stays the same: three installed apps, two Chat rows and one Mail row. So every expected row string in the new cases follows directly from it, "2 notifications" for Chat and "1 notification" for Mail.

In short, I add five new things: two shared helpers, two search follow-up cases and one picker follow-up case. Together they cover the actions that come right after the states the file already tests, and each would fail on a specific, plausible mistake in the screen: a filtered tap resolving against the wrong list, an empty view that never hides, or a back press that writes or reports success.

@@ -3,8 +3,10 @@
  * but only Chat (two rows) and Mail (one row) have stored notifications, so Idle shows only where
  * the screen lists apps without rows. rows() idles the main looper so AsyncTask results reach the
  * list, then reads each laid-out row as "name count". tapRow taps a row by adapter position and
- * idles again. The tests cover the first-run scan, a scan interrupted by leaving the screen, a
- * stale-count refresh, search, and picker mode.
+ * idles again. openSearch opens the search field from the menu, and pickerFor returns the intent the
+ * ignored list launches the picker with. The tests cover the first-run scan, a scan interrupted by
+ * leaving the screen, a stale-count refresh, search (including tapping a filtered row and clearing
+ * the query), and picker mode (including leaving it without a tap).
  */
 package rk.android.app.notificationhistory.activities;
 
@@ -89,6 +91,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search field from the menu and returns it for typing. */
+    static EditText openSearch(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return activity.findViewById(activity.getResources().getIdentifier("searchTextView", "id", activity.getPackageName()));
+    }
+
+    /** The intent the ignored list's add item builds for the given ignore value. */
+    static Intent pickerFor(int feature) {
+        Activity ignored = Robolectric.buildActivity(IgnoredAppsActivity.class, new Intent()
+                .putExtra("title", "Private").putExtra("feature", feature)).setup().get();
+        shadowOf(ignored).clickMenuItem(R.id.action_add);
+        // The add item starts AllAppsActivity for a result. That intent is reused so the picker
+        // opens exactly as the ignored list launches it.
+        return shadowOf(ignored).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -167,8 +185,7 @@
     @Test
     public void searchFiltersByNameAndShowsEmptyView() {
         Activity activity = Robolectric.buildActivity(AllAppsActivity.class, fromHome()).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        EditText search = activity.findViewById(activity.getResources().getIdentifier("searchTextView", "id", activity.getPackageName()));
+        EditText search = openSearch(activity);
         // "MAI" matches Mail although the case differs.
         search.setText("MAI");
         assertEquals(Arrays.asList("Mail 1 notification"), rows(activity));
@@ -180,19 +197,39 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensThatApp() {
+        Activity activity = Robolectric.buildActivity(AllAppsActivity.class, fromHome()).setup().get();
+        openSearch(activity).setText("MAI");
+        assertEquals(Arrays.asList("Mail 1 notification"), rows(activity));
+        // Mail is now at position 0, where Chat sits in the full list, so the tap must follow the
+        // filtered rows.
+        tapRow(activity, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.mail", next.getStringExtra("package"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryAppAgain() {
+        Activity activity = Robolectric.buildActivity(AllAppsActivity.class, fromHome()).setup().get();
+        EditText search = openSearch(activity);
+        search.setText("zzz");
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView1).getVisibility());
+        // An empty query matches every name, so the full list comes back in its first-run order
+        // and the empty view is hidden again.
+        search.setText("");
+        assertEquals(Arrays.asList("Chat 2 notifications", "Mail 1 notification"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView1).getVisibility());
+    }
+
+    @Test
     public void pickerListsUnsetAppsAndTapSetsValue() {
         DatabaseHelper db = TestNotifications.database();
-        // Chat already has value 2 for the ignore column, the same value the IgnoredAppsActivity
-        // below is opened with.
+        // Chat already has value 2 for the ignore column, the same value the picker below is
+        // opened for.
         db.updateAppIgnore("com.chat", 2);
-        Activity ignored = Robolectric.buildActivity(IgnoredAppsActivity.class, new Intent()
-                .putExtra("title", "Private").putExtra("feature", 2)).setup().get();
-        shadowOf(ignored).clickMenuItem(R.id.action_add);
-        // The add item starts AllAppsActivity for a result. That intent is reused so the picker
-        // opens exactly as the ignored list launches it.
-        Intent picker = shadowOf(ignored).getNextStartedActivityForResult().intent;
-
-        Activity activity = Robolectric.buildActivity(AllAppsActivity.class, picker).setup().get();
+        Activity activity = Robolectric.buildActivity(AllAppsActivity.class, pickerFor(2)).setup().get();
         List<String> rows = rows(activity);
         // Chat already has the value, so the picker leaves it out. Idle appears although it has no
         // notifications.
@@ -206,4 +243,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithoutATapSetsNothing() {
+        DatabaseHelper db = TestNotifications.database();
+        db.updateAppIgnore("com.chat", 2);
+        Activity activity = Robolectric.buildActivity(AllAppsActivity.class, pickerFor(2)).setup().get();
+        List<String> rows = rows(activity);
+        // Mail is offered, so there is something the user could have picked.
+        assertTrue(rows.toString(), rows.contains("Mail 1 notification"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back finishes the picker with a cancelled result, and no listed app receives value 2.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, db.getAppIgnore("com.chat"));
+        assertFalse(db.getAppIgnore("com.mail") == 2);
+        assertFalse(db.getAppIgnore("com.idle") == 2);
+    }
 }
